A navigator whose type does not match the screen it was given does not fail when it is built. It fails later, inside an ad callback, with a bare ClassCastException. By then the mistake is far from the line that caused it, and it may only show up when an ad happens to load, fail or close. Building a navigator with a mismatched type and activity, or with no activity at all, should be rejected at once. The message should say which screen class the type needs and what was actually given.

The navigator stores an int type and an AppCompatActivity. Nothing about either is checked. onDismissed, onAdFailed and onAdShown each switch on the type and cast the activity. Types 0 and 1 cast it to MainActivity, and every other type casts it to IntroMainActivity. The field comment on type says it plainly: a mismatch throws ClassCastException when a callback fires. That is the weakness. The contract lives only in a comment, and breaking it costs nothing until much later.

A failure at that point hurts for three reasons. The stack trace starts in the ad manager's callback, not at the line that built the wrong navigator. It depends on an ad outcome, so a wrong pairing can get through manual testing when no ad is served. And it happens while the user is leaving a screen, so they see a crash instead of the next page. A plain ClassCastException also says nothing about the type value. The reader has to work out for themselves that type 1 wanted a MainActivity.

I want the constructor to enforce the rule the comment describes. Types 0 and 1 need a MainActivity, and anything else needs an IntroMainActivity. If the activity fails that test, the constructor throws IllegalArgumentException. The message names the type, the simple name of the class it needs, and the full class name of what was passed. A null activity fails the same test, and the message says "null". Today a null activity would build fine and then fail inside the callback when the cast result is used.

The mismatch check goes in one private static method that returns either null or the message text. The constructor calls it before assigning the fields. I don't want to write the rule twice, once for types 0 and 1 and once for the default branch, because the copies could drift apart. The method picks the expected class with the same test the switches use, type == 0 || type == 1, and checks it with Class.isInstance. isInstance returns false for null, so null needs no separate branch.

The callbacks also change a little. Each switch currently writes out its own cast, three times per method, nine casts in all. I want each case to get its activity from one of two private accessors, requireMainActivity and requireIntroActivity. Each accessor runs the same mismatch check and then casts. Because the fields are final and the constructor has already validated them, the check in the accessors cannot fail on a navigator built through the constructor. Its role is to keep the rule and the cast in one place, so that a future change to the switch, or to the type meanings, cannot quietly add a cast that bypasses the message. If it ever did trip, it would throw IllegalStateException, which matches a broken object invariant better than IllegalArgumentException would.

One alternative is to leave the casts alone and wrap each callback in a catch for ClassCastException that rethrows with a better message. That still fails late. It keeps the crash in the ad callback, which is the real complaint, and it adds a try block to every callback. Another alternative is to rely on instanceof inside the callbacks and silently skip navigation on a mismatch. That would be worse than crashing: the user would be stuck on the current screen with no sign of why. I also considered rejecting types other than 0 and 1. The comment on the class says any other type is the intro path, so that meaning stays. The same goes for navigation order, the finish() call after starting PrivacyPolicyActivity, and the empty onAdLoaded.

Here is an example with the present lines. new InterstitialNavigator(introMainActivity, 1) builds without complaint. When the ad later fails, onAdFailed reaches case 1 and throws ClassCastException from the MainActivity cast. With the new lines, the constructor throws IllegalArgumentException("InterstitialNavigator type 1 needs a MainActivity but was given com.solvira.rahman.pro.intro.IntroMainActivity"). The reverse mistake, new InterstitialNavigator(mainActivity, 2), now fails with "InterstitialNavigator type 2 needs a IntroMainActivity but was given com.solvira.rahman.pro.MainActivity". The article is clumsy, but I am keeping the message mechanical rather than special-casing vowels. Valid pairings produce no message and behave exactly as before.

Compatibility with callers: MainMenuClickListener builds navigators with types 0 and 1. Judging by the variable names it passes, it probably hands over a MainActivity, so those constructions keep working and get the same navigation. The constructor signature, the public final fields and the AdShowFallback methods stay unchanged. The only visible difference is for callers that were already wrong: they now get IllegalArgumentException when the navigator is built, instead of ClassCastException or NullPointerException later. Any caller that uses the default branch is probably an intro screen that passes itself. That still has to be checked, but if it passes an IntroMainActivity it is unaffected.

The field comment on type says a mismatch throws ClassCastException when a callback fires. After this change that is false, so the comment has to be rewritten. It should say the constructor rejects a mismatch and that the error now surfaces where the navigator is built.

A test should build navigators with a MainActivity for types 0 and 1, and with an IntroMainActivity for another value such as 2 or -1, and expect no exception. It should build type 0 and type 1 with an IntroMainActivity, and type 2 with a MainActivity, and assert IllegalArgumentException whose message contains the type number and the expected class name. It should pass null for each branch and check that the message ends with "null". It should also fire each of the three navigating callbacks on a valid navigator and check that the intended screen is started and that the intro screen is finished only on the default path. That confirms routing the casts through the accessors did not change where the user lands.

@@ -21,13 +21,19 @@
 public final class InterstitialNavigator implements AdShowFallback {
     /**
      * Selects the destination; MainMenuClickListener passes 0 or 1. It must agree with the runtime
-     * class of activity: types 0 and 1 cast it to MainActivity and every other value casts it to
-     * IntroMainActivity, so a mismatch throws ClassCastException when a callback fires.
+     * class of activity: types 0 and 1 need a MainActivity and every other value needs an
+     * IntroMainActivity. The constructor rejects a mismatch, or a null activity, with
+     * IllegalArgumentException, so the error surfaces where the navigator is built rather than
+     * when an ad callback fires.
      */
     public final int type;
     public final androidx.appcompat.app.AppCompatActivity activity;
 
     public InterstitialNavigator(androidx.appcompat.app.AppCompatActivity activity, int id) {
+        final String mismatch = describeMismatch(id, activity);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.type = id;
         this.activity = activity;
     }
@@ -36,17 +42,17 @@
     public void onDismissed() {
         switch (this.type) {
             case 0: {
-                MainActivity mainActivity = (MainActivity)this.activity;
+                MainActivity mainActivity = requireMainActivity();
                 mainActivity.startActivity(new Intent(mainActivity, RahmanPages.class));
                 break;
             }
             case 1: {
-                MainActivity mainActivity2 = (MainActivity)this.activity;
+                MainActivity mainActivity2 = requireMainActivity();
                 mainActivity2.startActivity(new Intent(mainActivity2, ReadActivity.class));
                 break;
             }
             default: {
-                IntroMainActivity introMainActivity = (IntroMainActivity)this.activity;
+                IntroMainActivity introMainActivity = requireIntroActivity();
                 final Context applicationContext = introMainActivity.getApplicationContext();
                 introMainActivity.startActivity(new Intent(applicationContext, PrivacyPolicyActivity.class));
                 // Finishing removes the intro screen from the back stack, so Back from the policy
@@ -61,17 +67,17 @@
     public void onAdFailed() {
         switch (this.type) {
             case 0: {
-                MainActivity mainActivity = (MainActivity)this.activity;
+                MainActivity mainActivity = requireMainActivity();
                 mainActivity.startActivity(new Intent(mainActivity, RahmanPages.class));
                 break;
             }
             case 1: {
-                MainActivity mainActivity2 = (MainActivity)this.activity;
+                MainActivity mainActivity2 = requireMainActivity();
                 mainActivity2.startActivity(new Intent(mainActivity2, ReadActivity.class));
                 break;
             }
             default: {
-                IntroMainActivity introMainActivity = (IntroMainActivity)this.activity;
+                IntroMainActivity introMainActivity = requireIntroActivity();
                 final Context applicationContext = introMainActivity.getApplicationContext();
                 introMainActivity.startActivity(new Intent(applicationContext, PrivacyPolicyActivity.class));
                 introMainActivity.finish();
@@ -91,17 +97,17 @@
     public void onAdShown() {
         switch (this.type) {
             case 0: {
-                MainActivity mainActivity = (MainActivity)this.activity;
+                MainActivity mainActivity = requireMainActivity();
                 mainActivity.startActivity(new Intent(mainActivity, RahmanPages.class));
                 break;
             }
             case 1: {
-                MainActivity mainActivity2 = (MainActivity)this.activity;
+                MainActivity mainActivity2 = requireMainActivity();
                 mainActivity2.startActivity(new Intent(mainActivity2, ReadActivity.class));
                 break;
             }
             default: {
-                IntroMainActivity introMainActivity = (IntroMainActivity)this.activity;
+                IntroMainActivity introMainActivity = requireIntroActivity();
                 final Context applicationContext = introMainActivity.getApplicationContext();
                 introMainActivity.startActivity(new Intent(applicationContext, PrivacyPolicyActivity.class));
                 introMainActivity.finish();
@@ -109,4 +115,42 @@
             }
         }
     }
+
+    /**
+     * Returns activity as a MainActivity for types 0 and 1. The constructor already validated the
+     * pairing, so this only restates that invariant next to the cast.
+     */
+    private MainActivity requireMainActivity() {
+        final String mismatch = describeMismatch(this.type, this.activity);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+        return (MainActivity)this.activity;
+    }
+
+    /**
+     * Returns activity as an IntroMainActivity for every type other than 0 and 1.
+     */
+    private IntroMainActivity requireIntroActivity() {
+        final String mismatch = describeMismatch(this.type, this.activity);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+        return (IntroMainActivity)this.activity;
+    }
+
+    /**
+     * Returns null when activity suits type, otherwise a message naming the type, the class it
+     * needs and the class actually given.
+     */
+    private static String describeMismatch(int type, androidx.appcompat.app.AppCompatActivity activity) {
+        final boolean needsMain = type == 0 || type == 1;
+        final Class<?> expected = needsMain ? MainActivity.class : IntroMainActivity.class;
+        if (expected.isInstance(activity)) {
+            return null;
+        }
+        final String actual = activity == null ? "null" : activity.getClass().getName();
+        return "InterstitialNavigator type " + type + " needs a " + expected.getSimpleName()
+                + " but was given " + actual;
+    }
 }
